The footer's tab buttons always start a fresh activity. Tapping the tab for the screen you are already on opens a second copy of that screen. Switching back and forth between tabs keeps pushing new instances onto the back stack. After a few taps, Back walks through a long trail of duplicate Lobby, My Teams, Profile and Notifications screens instead of behaving like tab navigation.

Tapping the current screen's tab should do nothing. Tapping another tab should bring that screen forward if it is already open, and only start it when it is not. The back stack should stay bounded by the number of tabs.

Each of the four click listeners in `onCreateView` does the same thing. It builds an `Intent` from `getActivity()` to a fixed target class (`MyTeamsActivity`, `LobbyActivity`, `UserProfileActivity` or `NotificationsActivity`) and calls `startActivity(i)` with no flags. The comment over the My Teams listener says this outright: the target's launch mode alone decides whether a new instance goes on the back stack with each tap. These look like ordinary activities, so that is probably the standard launch mode, and every tap creates a new instance.

That is the bug for a tab bar. The footer sits inside the tab activities themselves. So the user can tap the tab of the screen they are looking at, and the app opens the same screen again on top of itself.

Here is a short example. The user opens Lobby, taps My Teams, then taps Lobby. Today the task holds Lobby, MyTeams, Lobby, with two separate Lobby instances. A further tap on Lobby while in Lobby gives Lobby, MyTeams, Lobby, Lobby. Nothing caps this, so memory grows with each tap, and Back behaves in a way nobody expects from tabs.

I want two behaviours. First, a tap on the tab whose activity is the footer's current host is ignored. Second, a tap on any other tab brings an existing instance of that activity to the front of the task if there is one, and starts it otherwise. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that second part. With it, the example becomes Lobby, MyTeams after the first two taps. Tapping Lobby then moves the existing Lobby forward, giving MyTeams, Lobby. Tapping Lobby again while in Lobby does nothing.

The task never holds more than one instance of each tab activity launched from the footer. Any other screens opened along the way are not affected.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would destroy everything above the existing instance, including screens the user reached from inside a tab, such as a scoreboard. That discards state the user did not ask to lose. Reordering keeps those screens and only changes which one is on top.

I also considered changing the launch modes in the manifest. That decision would then live away from the only code that does tab switching, and it would affect every other path that starts these activities. Keeping it on the footer's own `Intent` limits the change to tab navigation.

The four listeners would otherwise repeat the same host check and flag, so I am moving the shared work into one private helper. Each listener passes only its target class. The helper compares `getActivity().getClass()` with the target using exact equality rather than `isInstance`. That way a host that merely subclasses a tab activity is not mistaken for that tab.

The helper keeps reading `getActivity()` at the moment of the click instead of `mActivity`. That matches how the listeners already work and keeps the class header comment true. If the fragment is detached when a late click arrives, `getActivity()` is null. Today that would fail inside the `Intent` constructor; now the click just returns. This is only incidental to the helper needing a host to compare against.

The comment above the My Teams listener describes the unflagged behaviour that is going away, so it has to go. The new explanation belongs on the helper. The comment saying the other three buttons follow the same pattern stays accurate, because they all call the same helper with their own class.

One side effect: an activity brought forward by reordering receives `onNewIntent` rather than `onCreate`. No extras are put on these intents, so none of the tab activities can be depending on data carried by the `Intent`. `ScoreboardActivity` hosts the footer but is not a tab, so every tab button there still navigates away as before. When the Lobby or another tab already exists in the task, it is reordered rather than duplicated.

The test harness adds the footer to some host through a fragment transaction. Its host is probably not one of the four tab activities, so clicks there still start or reorder the target as usual. That still needs checking.

A test should pin down three things. A click on the tab matching the host's exact class starts nothing. A click on another tab starts an `Intent` for that class with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Two alternating clicks between tabs leave one instance of each in the task rather than a growing stack.

@@ -65,10 +65,7 @@
         mMyTeamsTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No Intent flags are set, so the target activity's launch mode alone decides
-                // whether a new instance goes on the back stack with each tap.
-                Intent i = new Intent(getActivity(), MyTeamsActivity.class);
-                startActivity(i);
+                openTab(MyTeamsActivity.class);
             }
         });
 
@@ -78,8 +75,7 @@
         mLobbyTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), LobbyActivity.class);
-                startActivity(i);
+                openTab(LobbyActivity.class);
             }
         });
 
@@ -87,8 +83,7 @@
         mProfileTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), UserProfileActivity.class);
-                startActivity(i);
+                openTab(UserProfileActivity.class);
             }
         });
 
@@ -97,8 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), NotificationsActivity.class);
-                startActivity(i);
+                openTab(NotificationsActivity.class);
             }
         });
 
@@ -106,4 +100,24 @@
         // hierarchy.
         return v;
     }
+
+    // Starts the activity behind a footer tab. A tap on the tab of the activity that already
+    // hosts this footer is ignored, because starting it again would only put a second copy of
+    // the same screen on the back stack. For any other tab, FLAG_ACTIVITY_REORDER_TO_FRONT brings
+    // an instance already in the task forward instead of stacking a new one, so switching back
+    // and forth between tabs does not grow the back stack without limit.
+    private void openTab(Class<?> target) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // The fragment is no longer attached, so there is no context to start from.
+            return;
+        }
+        if (host.getClass().equals(target)) {
+            return;
+        }
+
+        Intent i = new Intent(host, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
 }
